The signature dialog tells the user the limit is 30 characters, but nothing else in it treats 30 as the limit. The counter only changes colour when the text is exactly 100 characters long, so "30/30" and "45/30" look just like "7/30", and an overlong signature is passed on for saving with no complaint. Make the dialog honour the limit it displays. The counter should stand out from 30 characters upwards and be correct as soon as the dialog opens, even with no stored signature. Saving more than 30 should be refused with a short message, leaving the dialog open and the text intact.

The counter handler contains two different limits. The text it writes always ends in "/30", while the colour test just above compares the length with 100. One of them is what the user is told, and the other is a number the user never sees. Since the displayed number is the dialog's promise, I take 30 as the real limit and 100 as the mistake.

The colour test is also an equality. Even if 100 were right, a text of 101 characters would fall back to text_color_2, the colour used for a short text. A limit marker that switches off once the limit is passed is wrong whatever the number is, so fixing the constant alone isn't enough. The comparison has to hold from the limit upwards.

The save branch has the other half of the problem. It builds a SensitivewordFilter, asks it about the trimmed text, and if nothing is flagged it hands the field text to the listener. Length plays no part. A signature the counter describes as "45/30" therefore goes to onSave exactly like one of 7 characters, and whatever happens afterwards is left to the listener and probably to the server behind it.

Two inputs show the difference. With 7 characters, the present code writes "7/30" in text_color_2 and saves, and the new code does precisely the same. With 45 clean characters, the present code writes "45/30" in text_color_2 and calls onSave with all 45. The new code writes "45/30" in text_color_8, and a tap on save shows a toast and never reaches the listener.

The boundary deserves care because the two checks differ by one on purpose. At exactly 30 characters the colour changes, which matches the evident intent of the old equality test: signal that the limit has been reached. Saving at 30 must still succeed, since "30/30" reads as full and not as too much. So the counter uses greater-or-equal and the save check uses strictly greater, both against one constant, MAX_SIGN_LENGTH, which also supplies the number in the counter text and in the message.

I considered putting a length filter on the EditText so that nobody can type past 30. It would be short, but setting filters in code replaces any the layout has declared, and it would silently cut a longer signature that is already stored when the dialog opens. The user would lose the tail of their text without being told. Refusing on save keeps everything in the field and lets the user choose what to cut. The layout may already cap the input, which still has to be checked, but the counter colour is wrong in either case and the save check does no harm.

That possible cap touches the prefill too. The present code sets the stored signature and then moves the cursor to sign.length(). If the field keeps fewer characters than it was given, that index lies beyond the end of its content and setSelection throws. Asking the field for its own length gives the same position for every text that is kept whole, index 12 for a 12-character signature, and a valid one for a text that was cut. Overlong stored signatures are exactly the data this limit has to cope with, so it belongs here.

The opening state has a gap as well. When the stored signature is null or empty, the prefill does nothing, so no text event happens and the counter keeps whatever the layout put there. That may already be the right text, but nothing in this code ensures it. Setting the counter explicitly to zero in that case gives "0/30" from the same source as every later value. With a stored signature, setText already leads to afterTextChanged, so no second call is needed there.

Which length to measure is a real choice, because the save path uses both forms of the text. The word check runs on the trimmed string, but the listener receives the untrimmed one, and the counter counts the untrimmed one. I measure the untrimmed text. Otherwise 28 letters followed by 5 spaces would show "33/30" and still be saved as 33 characters, the same contradiction again. The trimming for the word check stays as it is, and so does the content handed over.

Length here means String length, as the counter has always counted it, so an emoji outside the basic plane counts as two. Counting code points might be kinder, but it would alter the numbers users see today and could disagree with a cap in the layout, which counts the same units. I leave it alone and note it beside the constant.

The order of the two refusals matters a little. A text that is both flagged and too long gets the sensitive-word message today, and I keep that check first so its message doesn't change for any input. The length message appears only for text that would otherwise have been saved. This means a filter is still created for a text that then turns out too long, which is no more work than each save tap does now.

With a second refusal, the nested conditions inside the switch would get one level deeper, so I move the save handling into a private method with early returns. It reads the field once and uses that one string for the word check, the length check and the callback. The counter gets a small method of its own, because both the prefill and the text handler now need it. The case with no listener set still does nothing visible.

For callers, the constructors, setContent, show and setOnSaveListener all keep their signatures. MyDataActivity builds the dialog with only a context, sets a listener and shows it, and that keeps working unchanged. What it will notice is that onSave no longer arrives for text over 30 characters, so the interface comment should say so. Content passed to setContent isn't shortened either. It goes into the field as before, and the user has to cut it down before it can be saved. The class comment needs the same correction, since it currently names the word filter as the only gate.

A test should pin the boundaries: 29 characters gives text_color_2, while 30, 31 and 100 give text_color_8; 30 clean characters reach the listener and 31 do not; after a refusal the dialog is still showing and the field still holds the same text. It should also cover an empty stored signature opening with "0/30", a text with surrounding spaces whose untrimmed length passes 30 being refused, and a text that is both flagged and too long still giving the sensitive-word message.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, top-anchored dialog for editing the user's signature. The constructor builds the
  * dialog, fills the field with the signature stored in UserData, and registers this object as both
- * click and text listener. Save runs the text through SensitivewordFilter, and only text with no
- * flagged words reaches OnSaveListener. The listener receives the dialog and must dismiss it
- * itself, because save never dismisses. Back dismisses without saving, and the counter view is
- * refreshed on every edit.
+ * click and text listener. A signature may hold at most MAX_SIGN_LENGTH characters; the counter
+ * view shows the current length against that limit, from the moment the dialog is built and after
+ * every edit. Save runs the text through SensitivewordFilter and then checks its length, and only
+ * text with no flagged words that fits the limit reaches OnSaveListener. Any other text gets a
+ * toast and stays in the open dialog. The listener receives the dialog and must dismiss it
+ * itself, because save never dismisses. Back dismisses without saving.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -27,6 +29,12 @@
 import com.fennevel.base.util.ToastUtils;
 
 public class SignDialog implements View.OnClickListener, TextWatcher {
+    /**
+     * Longest signature that can be saved. It is compared with the untrimmed String length, the
+     * number the counter shows, so surrounding spaces count and most emoji count as two.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private EditText editText;
     private Context context;
     private TextView textView;
@@ -37,8 +45,9 @@
     // 定义保存回调接口
     public interface OnSaveListener {
         /**
-         * content is the untrimmed field text, even though the sensitive-word check ran on the
-         * trimmed text.
+         * Called only for text that has no flagged words and is at most 30 characters long.
+         * content is the untrimmed field text, and the limit applies to its untrimmed length,
+         * even though the sensitive-word check ran on the trimmed text.
          */
         void onSave(Dialog dialog, String content);
     }
@@ -74,17 +83,22 @@
 
     private void initEditView() {
         String sign = UserData.getSignaTure();
-        // A null or empty stored signature leaves the field blank. Otherwise the cursor is moved
-        // to the end, for example index 12 for a 12-character signature.
+        // A null or empty stored signature leaves the field blank. No text event happens then, so
+        // the counter is set here. Otherwise the cursor is moved to the end of what the field
+        // holds, for example index 12 for a 12-character signature. The field is asked for its
+        // length because it may keep less than an overlong stored signature.
         if (sign != null && !sign.equals("")) {
             editText.setText(sign);
-            editText.setSelection(sign.length());
+            editText.setSelection(editText.length());
+        } else {
+            refreshCounter(0);
         }
     }
 
     /**
      * Overrides the prefilled signature when called after construction; null or empty content
-     * keeps what is already there.
+     * keeps what is already there. Content over the limit is not shortened by this method; save
+     * refuses it until the user cuts it down.
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -109,17 +123,32 @@
                 dialog.dismiss();
                 break;
             case R.id.dialog_sign_save:
-                // A new filter is created on every save tap.
-                sensitivewordFilter = new SensitivewordFilter(context);
-                if (sensitivewordFilter.isContaintWord(editText.getText().toString().trim())) {
-                    ToastUtils.showToast(context, "签名内容中含有敏感词~");
-                } else {
-                    // With no listener set, save does nothing visible and the dialog stays open.
-                    if (onSaveListener != null) {
-                        onSaveListener.onSave(dialog, editText.getText().toString());
-                    }
-                }
+                save();
                 break;
+        }
+    }
+
+    /**
+     * Hands the field text to the listener if it passes both checks. A refused text gets a toast
+     * and stays in the field, so nothing the user typed is lost.
+     */
+    private void save() {
+        String text = editText.getText().toString();
+        // A new filter is created on every save tap.
+        sensitivewordFilter = new SensitivewordFilter(context);
+        if (sensitivewordFilter.isContaintWord(text.trim())) {
+            ToastUtils.showToast(context, "签名内容中含有敏感词~");
+            return;
+        }
+        // The untrimmed length is checked, because the untrimmed text is what the listener gets
+        // and what the counter counts. Exactly MAX_SIGN_LENGTH characters may still be saved.
+        if (text.length() > MAX_SIGN_LENGTH) {
+            ToastUtils.showToast(context, "签名内容不能超过" + MAX_SIGN_LENGTH + "个字~");
+            return;
+        }
+        // With no listener set, save does nothing visible and the dialog stays open.
+        if (onSaveListener != null) {
+            onSaveListener.onSave(dialog, text);
         }
     }
 
@@ -139,15 +168,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The colour changes to text_color_8 only when the length is exactly 100; every other
-        // length uses text_color_2. The counter shows the length followed by "/30", so 7
-        // characters gives "7/30".
-        if (editable.toString().length() == 100) {
+        refreshCounter(editable.length());
+    }
+
+    /**
+     * Shows the length against the limit, so 7 characters gives "7/30". The colour is
+     * text_color_2 below the limit and text_color_8 from the limit upwards, which also marks a
+     * text that is too long to be saved.
+     */
+    private void refreshCounter(int length) {
+        if (length >= MAX_SIGN_LENGTH) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_8));
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
         }
-        textView.setText(editable.toString().length() + "/30");
+        textView.setText(length + "/" + MAX_SIGN_LENGTH);
     }
 
 }
